SchedulerAdapter says the same thing many times over. The one-tick minimum is written out by hand in every scheduling method. The three region "execute" paths each rebuild the same region-scheduler call. The four ownership checks each carry their own copy of the same catch-everything-and-return-false block. The two action wrappers repeat the same try/log block, and only the message differs. Any change to one of these rules, such as the minimum delay or how a failing check is treated, has to be made in several places, and it is easy to miss one. Fold each repeated rule into a single place. Callers must see no difference in behaviour, return values or log messages.

This class has one job: it puts the Folia global, region, entity and async schedulers behind calls that never throw. It does that with a handful of small rules, and each rule is written out wherever it applies instead of once. I want every rule to live in exactly one place while keeping every public signature, return value and log message as it is today.

The first rule is the one-tick minimum. runGlobalTimer, runGlobalLater, runAtFixedRate, runAtHiveLater, runForLater and runForTimer each write Math.max(1L, delayTicks), and the timers also write Math.max(1L, periodTicks). That is nine copies of one clamp. I will move it into a small private static helper, ticks, and have every call site go through it. The numbers stay the same: a delay of 0 gives 1, -5 gives 1, and 40 stays 40. GuardService's runGlobalTimer(this::tick, 20L, period) still gets 20 and the clamped period, and WildSwarmSpawner's 200L delay is still 200. The doc comment on runGlobalTimer describes the clamping and stays accurate.

The second rule is the fire-and-forget region dispatch. executeAt(Location), executeAt(World, int, int) and executeAtHive each end in a dispatch whose lambda calls Bukkit.getRegionScheduler().execute(plugin, world, chunkX, chunkZ, guarded(action)). The only differences are the label and how the chunk coordinates are obtained. I will add a private executeInChunk(what, world, chunkX, chunkZ, action) next to dispatch. Each public method then only validates its input, works out the world and chunk, and hands them over. I could instead have the Location and hive overloads forward to executeAt(World, int, int). That would change the "run hive region task" label that appears in the warning when the hive path fails, and I want that text to stay. Passing the label through keeps every message as it is.

One detail in executeAt(Location) matters. Its doc comment promises that the world and chunk are read before dispatch, so changing the Location afterwards does not move the task. Java evaluates method arguments before the call, so computing location.getWorld() and the shifted block coordinates directly as arguments to executeInChunk keeps that promise. The shift itself is unchanged. A block x of -17 still gives chunk -2 and x of 17 still gives chunk 1. The old code read location.getWorld() once for the null check and once for the local, and the new code does the same, so no extra lookups happen.

executeAtHive is slightly different. Today pos.x() >> 4 and pos.z() >> 4 are evaluated inside the dispatched lambda. After the change they are evaluated as arguments, just before dispatch runs. dispatch runs its action immediately, so the timing is effectively the same. The only difference would appear if a HivePos accessor threw. HivePos is probably a plain record-like value, so that does not happen in practice, and pos.world() was already read outside any guard. QueenBossService, HiveRaidService and HiveDisplayService call executeAtHive with a hive position and a lambda, and they get the same region task as before.

I leave runAtFixedRate(Location) and runAtHiveLater mostly alone apart from the clamp. One schedules a repeating task and the other a delayed one through different scheduler methods. A shared helper would need either a functional parameter for the scheduler call or a boolean switch. Both would be harder to read than the two short methods they replace, so the duplication is not worth removing there.

The third rule is "any failure in the ownership check counts as not owned". ownedNow(Block), ownedNow(Location), ownedChunkNow and ownedNow(Entity) each wrap a single Bukkit.isOwnedByCurrentRegion call in try/catch Throwable and return false from the catch. I will add a private static owned(BooleanSupplier) that holds the try/catch once. Each public method then becomes its null precondition joined with && to owned(...). The short-circuit keeps the order of evaluation. A null block, a null location, a location whose world is null, a null world or a null entity still returns false without touching Bukkit. Only when those checks pass does the ownership call run, and it still runs inside the guard. For example, ownedNow(location) with a location in an unloaded world, where getWorld() returns null, gives false before and after. ownedChunkNow(world, 3, -2) on a thread that owns that region gives true in both versions. ownedNow(World, int, int) already delegates to ownedChunkNow and does not change. ApiaryService, QueenBossService and WildSwarmSpawner use these checks to choose between running inline and scheduling, and they see the same answers. This needs java.util.function.BooleanSupplier, which is the only new import.

The fourth rule is the action wrapper. consumer and guarded both run the action inside try/catch Throwable and log at SEVERE. They differ only in the message, "HiveWorks scheduled task failed" or "HiveWorks region task failed", and in consumer's finally block, which removes one-shot tasks from tracked. I will add a private runLogged(action, message) with the shared try/log. guarded becomes a one-line lambda over it. consumer keeps its own try/finally around the call, so the untracking still happens however the action ends. Both messages are passed in unchanged. guarded is also used by runGlobal and executeFor, so those two keep logging "HiveWorks region task failed" as they do today. The doc comments on consumer and guarded stay true: the finally block still runs when the action throws, and an exception is still logged at SEVERE and kept from the scheduler.

There is one small overlap in tracking. schedule checks task != null before calling track, and track begins with its own null check. I will drop the check in schedule and rely on track. schedule still returns the task as given, null included, and still reports and returns null when the supplier throws. The doc comment about null returns therefore stays correct.

I am not touching cancelTasks, report or the tracked set. The tracking lifecycle is the same: a task is added when scheduling succeeds, a one-shot task is removed in consumer's finally block, and everything is cleared in cancelTasks, which HiveWorksPlugin calls at shutdown. Repeating tasks from runForTimer, as used by QueenBossService and HiveRaidService, still stay tracked until that point.

Order of operations is worth checking. In the ownership methods the null guards must stay ahead of the supplier; if they moved inside, a null world would reach Bukkit inside the try and be swallowed. The result would still be false, but it would be the wrong reason. The && form keeps them strictly first. In the region methods, the early returns for a null location, a null world or an unloaded hive world still come before any dispatch. A dropped action still produces no log line, exactly as now.

For tests, I would pin down a few things. The clamp should give ticks(0) == 1, ticks(-5) == 1 and ticks(7) == 7 on every scheduling entry point. Each ownedNow overload should return false for its null inputs without ever invoking the ownership call, and false when the underlying call throws. executeAt with a Location at block (-17, 17) should target chunk (-2, 1) even if the Location is mutated afterwards. A throwing action passed through guarded and through consumer should log at SEVERE with its own message, and a throwing one-shot action should still leave the tracked set empty afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -48,12 +49,12 @@
      */
     public ScheduledTask runGlobalTimer(Runnable action, long delayTicks, long periodTicks) {
         return schedule("schedule global timer", () -> Bukkit.getGlobalRegionScheduler()
-                .runAtFixedRate(plugin, consumer(action), Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+                .runAtFixedRate(plugin, consumer(action), ticks(delayTicks), ticks(periodTicks)));
     }
 
     public ScheduledTask runGlobalLater(Runnable action, long delayTicks) {
         return schedule("schedule global delayed task", () -> Bukkit.getGlobalRegionScheduler()
-                .runDelayed(plugin, consumer(action), Math.max(1L, delayTicks)));
+                .runDelayed(plugin, consumer(action), ticks(delayTicks)));
     }
 
     /**
@@ -77,17 +78,14 @@
         if (location == null || location.getWorld() == null) {
             return;
         }
-        World world = location.getWorld();
-        int chunkX = location.getBlockX() >> 4;
-        int chunkZ = location.getBlockZ() >> 4;
-        dispatch("run region task", () -> Bukkit.getRegionScheduler().execute(plugin, world, chunkX, chunkZ, guarded(action)));
+        executeInChunk("run region task", location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4, action);
     }
 
     public void executeAt(World world, int blockX, int blockZ, Runnable action) {
         if (world == null) {
             return;
         }
-        dispatch("run region task", () -> Bukkit.getRegionScheduler().execute(plugin, world, blockX >> 4, blockZ >> 4, guarded(action)));
+        executeInChunk("run region task", world, blockX >> 4, blockZ >> 4, action);
     }
 
     public ScheduledTask runAtFixedRate(Location location, Runnable action, long delayTicks, long periodTicks) {
@@ -98,7 +96,7 @@
         int chunkX = location.getBlockX() >> 4;
         int chunkZ = location.getBlockZ() >> 4;
         return schedule("schedule region timer", () -> Bukkit.getRegionScheduler().runAtFixedRate(plugin, world,
-                chunkX, chunkZ, consumer(action), Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+                chunkX, chunkZ, consumer(action), ticks(delayTicks), ticks(periodTicks)));
     }
 
     /**
@@ -110,8 +108,7 @@
         if (world == null) {
             return;
         }
-        dispatch("run hive region task", () -> Bukkit.getRegionScheduler()
-                .execute(plugin, world, pos.x() >> 4, pos.z() >> 4, guarded(action)));
+        executeInChunk("run hive region task", world, pos.x() >> 4, pos.z() >> 4, action);
     }
 
     public ScheduledTask runAtHiveLater(HivePos pos, Runnable action, long delayTicks) {
@@ -120,7 +117,7 @@
             return null;
         }
         return schedule("schedule hive region task", () -> Bukkit.getRegionScheduler()
-                .runDelayed(plugin, world, pos.x() >> 4, pos.z() >> 4, consumer(action), Math.max(1L, delayTicks)));
+                .runDelayed(plugin, world, pos.x() >> 4, pos.z() >> 4, consumer(action), ticks(delayTicks)));
     }
 
     /**
@@ -139,7 +136,7 @@
             return null;
         }
         return schedule("schedule entity task", () -> entity.getScheduler().runDelayed(plugin, consumer(action),
-                null, Math.max(1L, delayTicks)));
+                null, ticks(delayTicks)));
     }
 
     public ScheduledTask runForTimer(Entity entity, Runnable action, long delayTicks, long periodTicks) {
@@ -147,7 +144,7 @@
             return null;
         }
         return schedule("schedule entity timer", () -> entity.getScheduler().runAtFixedRate(plugin, consumer(action), null,
-                Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+                ticks(delayTicks), ticks(periodTicks)));
     }
 
     /**
@@ -169,51 +166,42 @@
      * scheduling rather than touching the block inline.
      */
     public static boolean ownedNow(Block block) {
-        if (block == null) {
-            return false;
-        }
-        try {
-            return Bukkit.isOwnedByCurrentRegion(block);
+        return block != null && owned(() -> Bukkit.isOwnedByCurrentRegion(block));
+    }
+
+    public static boolean ownedNow(Location location) {
+        return location != null && location.getWorld() != null
+                && owned(() -> Bukkit.isOwnedByCurrentRegion(location));
+    }
+
+    public static boolean ownedNow(World world, int blockX, int blockZ) {
+        return ownedChunkNow(world, blockX >> 4, blockZ >> 4);
+    }
+
+    public static boolean ownedChunkNow(World world, int chunkX, int chunkZ) {
+        return world != null && owned(() -> Bukkit.isOwnedByCurrentRegion(world, chunkX, chunkZ));
+    }
+
+    public static boolean ownedNow(Entity entity) {
+        return entity != null && owned(() -> Bukkit.isOwnedByCurrentRegion(entity));
+    }
+
+    /**
+     * Runs one ownership check and treats any failure as not owned.
+     */
+    private static boolean owned(BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    public static boolean ownedNow(Location location) {
-        if (location == null || location.getWorld() == null) {
-            return false;
-        }
-        try {
-            return Bukkit.isOwnedByCurrentRegion(location);
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    public static boolean ownedNow(World world, int blockX, int blockZ) {
-        return ownedChunkNow(world, blockX >> 4, blockZ >> 4);
-    }
-
-    public static boolean ownedChunkNow(World world, int chunkX, int chunkZ) {
-        if (world == null) {
-            return false;
-        }
-        try {
-            return Bukkit.isOwnedByCurrentRegion(world, chunkX, chunkZ);
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    public static boolean ownedNow(Entity entity) {
-        if (entity == null) {
-            return false;
-        }
-        try {
-            return Bukkit.isOwnedByCurrentRegion(entity);
-        } catch (Throwable ignored) {
-            return false;
-        }
+    /**
+     * Clamps a delay or period to at least one tick.
+     */
+    private static long ticks(long value) {
+        return Math.max(1L, value);
     }
 
     /**
@@ -223,9 +211,7 @@
     private ScheduledTask schedule(String what, Supplier<ScheduledTask> supplier) {
         try {
             ScheduledTask task = supplier.get();
-            if (task != null) {
-                track(task);
-            }
+            track(task);
             return task;
         } catch (Throwable throwable) {
             report(what, throwable);
@@ -241,6 +227,10 @@
         }
     }
 
+    private void executeInChunk(String what, World world, int chunkX, int chunkZ, Runnable action) {
+        dispatch(what, () -> Bukkit.getRegionScheduler().execute(plugin, world, chunkX, chunkZ, guarded(action)));
+    }
+
     /**
      * Logs only while the plugin is enabled, so scheduling failures during or after shutdown are
      * dropped without a message.
@@ -267,9 +257,7 @@
     private Consumer<ScheduledTask> consumer(Runnable action) {
         return task -> {
             try {
-                action.run();
-            } catch (Throwable throwable) {
-                plugin.getLogger().log(Level.SEVERE, "HiveWorks scheduled task failed", throwable);
+                runLogged(action, "HiveWorks scheduled task failed");
             } finally {
                 if (task != null && !task.isRepeatingTask()) {
                     tracked.remove(task);
@@ -282,12 +270,14 @@
      * Wraps the action so an exception is logged at SEVERE and never reaches the scheduler.
      */
     private Runnable guarded(Runnable action) {
-        return () -> {
-            try {
-                action.run();
-            } catch (Throwable throwable) {
-                plugin.getLogger().log(Level.SEVERE, "HiveWorks region task failed", throwable);
-            }
-        };
+        return () -> runLogged(action, "HiveWorks region task failed");
+    }
+
+    private void runLogged(Runnable action, String message) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            plugin.getLogger().log(Level.SEVERE, message, throwable);
+        }
     }
 }
